AddFriendDialogView lets its friend be replaced after construction, but an open dialog keeps showing the previous person's details. Replacing the friend on an open dialog should update the name, ID and avatar, so that users never act on somebody other than the person displayed.

The constructor declares friend as a public var, so any holder of the dialog may assign another Friend at any time. The views, however, are filled only inside initData3, a hook that the base dialog probably runs once while it sets itself up. A plain var has no link to those views, so a later assignment changes the property and nothing on screen. The header comment says that tapping the avatar opens the personal-info screen for the displayed user. That handler presumably reads friend at the moment of the tap, in which case the dialog can show one person and open another.

Suppose the dialog opens with a friend whose nickname is "Ann", and friend is then set to one whose nickname is "Bob". At present the name label still reads "Ann". With a setter that refills the views, it reads "Bob". If the second nickname is empty, the label keeps "Ann" today and becomes blank afterwards, because the existing fallback runs again.

Making friend a val would also remove the mismatch, but it would break any code that assigns the property. Asking callers to refresh the dialog themselves would leave the same trap in place. I prefer to keep the property public and mutable, and to move the filling code into a private bindFriend that both initData3 and the setter call. The constructor keeps its parameter order and types, so the existing call that passes context, friend and callback and then calls show still compiles and gets the same dialog.

The setter must not touch the views before they exist, so a friendShown flag stays false until initData3 runs. An assignment before that point is only stored, and initData3 then picks it up as it does now. Changing fields inside the same Friend object does not go through the setter, so that still refreshes nothing. Once the views are filled, the assignment has to happen on the main thread, like any other view update. A test should assign a second friend both before and after initData3 and check the name, ID and avatar each time, including a second friend with an empty nickname.

@@ -2,7 +2,8 @@
  * Shows a friend's name, formatted ID and avatar in a dialog with two actions. Tapping add calls
  * onAdd and then closes the dialog. Tapping the avatar opens the personal-info screen for that
  * user and leaves the dialog open. The layout, listeners and data binding are supplied through
- * overrides of the base dialog's hooks.
+ * overrides of the base dialog's hooks. Assigning another friend while the dialog is open refreshes
+ * the name, ID and avatar, so they always describe the current friend.
  */
 package com.ixrazo.messagecenter.weiget
 
@@ -17,11 +18,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 //添加好友
-class AddFriendDialogView(context: Context, var friend: Friend, var callback: CallBack) :
+class AddFriendDialogView(context: Context, friend: Friend, var callback: CallBack) :
     MyBaseDialogView(context), View.OnClickListener {
+
+    // False until initData3 runs; before that there are no views to refresh.
+    private var friendShown = false
+
+    var friend: Friend = friend
+        set(value) {
+            field = value
+            if (friendShown) {
+                bindFriend()
+            }
+        }
 
     override fun initData3() {
         super.initData3()
+        friendShown = true
+        bindFriend()
+    }
+
+    private fun bindFriend() {
         findViewById<AppCompatTextView>(R.id.name).text =
             if (friend.nickname.isNullOrEmpty()) "" else friend.nickname
         // A null or empty code leaves the label blank. Otherwise the code fills the placeholder in
